The fans and followed-users screens fetch the next page only when the user scrolls down with the last row showing. On a tall screen, a full first page of 20 users can fit entirely, so the list never scrolls and the remaining users never appear. The screen looks complete while it is not.

A full page that still leaves the last row visible should bring in the next page by itself. This should continue until the rows fill the screen or the server returns a short page. Failed requests must not retry in a loop, and scroll-driven paging stays as it is.

Today paging has two triggers. initData sends the first request. After that, the onScrolled listener calls loadUsers only when dy > 0 and layoutManager.findLastVisibleItemPosition() >= users.size() - 1. A positive dy needs a real downward scroll, and a RecyclerView whose content is shorter than itself cannot scroll. So everything after the first page depends on the first page overflowing the screen.

Take a screen that holds 25 rows. The first answer has 20 users, so start becomes 20 and hasMore becomes true, since 20 >= PAGE_SIZE. The last visible index is 19, which meets the threshold of 19, but no onScrolled with dy > 0 ever arrives. loadUsers is never called again, and users 21 onwards stay on the server. The same thing happens after any later full page that happens to end on screen.

The fix belongs where a page arrives. In onSuccess, once hasMore is known to be true, I check whether the last row is still on screen and, if so, call loadUsers. Two details matter. First, the check cannot run inline. At that point loading is still true, because onFinish clears it afterwards, and the layout has not yet placed the new rows. So I post the check to recyclerView. notifyDataSetChanged requests a layout, and a runnable posted after that request probably runs only once that layout pass is done. By then onFinish has cleared loading, so loadUsers is not blocked by its own guard. Second, the check lives only in onSuccess and only when hasMore is set. A failed request never posts anything, so a server error cannot start a retry loop. The comment in onFinish, that a failed page can be asked for again on the next scroll, stays true.

I considered relaxing the listener to dy >= 0. RecyclerView also reports onScrolled(0, 0) when a layout changes the visible range, so that would probably cover this case too. But it relies on a side channel of the callback that a reader would not expect, and it would fire on every range change. The explicit check after a full page states the intent directly.

To reach the views from the callback, recyclerView and layoutManager become fields instead of locals in initView. The comparison itself moves into a small helper, isLastRowVisible. The scroll listener and the posted check then use exactly the same condition, including the case of an empty list, where NO_POSITION (-1) >= -1 counts as visible. The helper is private, so AttentionActivity and FansActivity still override only getListUrl, getTitleRes and getViewType. Nothing they rely on changes.

On edge cases: the posted runnable checks isFinishing, because the activity may close between the answer and the layout. If a scroll already started a request, loadUsers returns early because loading is set. The chain is bounded. Each round happens only after a full page with the last row still visible, so it stops either when the rows overflow the screen or when a short page sets hasMore to false. For example, if the second request returns 7 users, start goes from 20 to 27, hasMore becomes false and nothing more is posted. If it returns 20 and the last row is now off screen, the posted check finds index 24 below 39 and does nothing, and scrolling takes over as before.

The request itself is unchanged: the same name, start and count parameters, the same endpoint and the same handling of the empty view. The class header currently says that only initData and scrolling call loadUsers. I update it to mention the full-page case, so the comment stays accurate.

A test should use a list tall enough to show more than 20 rows. It should answer the first request with 20 users and check that a second request goes out with start 20 without any scroll. It should then answer with fewer than 20 and check that no third request follows. A failed first page with hasMore still true should produce no further requests.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of users. initView reads the user id, builds the adapter over the users
- * list and adds a scroll listener. Both initData and scrolling to the bottom call loadUsers.
+ * list and adds a scroll listener. initData, scrolling to the bottom and a full page that still
+ * leaves the last row on screen all call loadUsers.
  * loadUsers asks getListUrl for PAGE_SIZE users from offset start, sending the user id as name,
  * and appends the answer. The loading and hasMore flags let only one request run at a time and
  * stop requests after a short page. Subclasses choose only the endpoint, title and row slot.
@@ -50,6 +51,11 @@
     private final List<UserEntity> users = new ArrayList<>();
     private UserTypeAdapter adapter;
     private TextView emptyView;
+    /**
+     * Kept so a page that arrives can check, after layout, whether the list still ends on screen.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private String userId;
     /**
      * Offset of the next page; each answer adds the number of users it held.
@@ -87,8 +93,8 @@
         findViewById(R.id.iv_common_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_common_title)).setText(getTitleRes());
         emptyView = findViewById(R.id.tv_user_list_empty);
-        RecyclerView recyclerView = findViewById(R.id.rv_user_list);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView = findViewById(R.id.rv_user_list);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new UserTypeAdapter(users, getViewType());
         adapter.setOnItemClickListener((view, position) ->
@@ -99,7 +105,7 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // Loads only on a downward scroll with the last row visible. With 20 users, index
                 // 19 reaching 19 triggers a request.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= users.size() - 1) {
+                if (dy > 0 && isLastRowVisible()) {
                     loadUsers();
                 }
             }
@@ -109,6 +115,13 @@
     @Override
     protected void initData() {
         loadUsers();
+    }
+
+    /**
+     * Whether the last loaded row is on screen. With no users, NO_POSITION (-1) still counts.
+     */
+    private boolean isLastRowVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= users.size() - 1;
     }
 
     private void loadUsers() {
@@ -139,6 +152,15 @@
                         // which ends paging.
                         start += count;
                         hasMore = count >= PAGE_SIZE;
+                        if (hasMore) {
+                            // A full page that still ends on screen leaves nothing to scroll, so
+                            // check again once the new rows are laid out and loading is cleared.
+                            recyclerView.post(() -> {
+                                if (!isFinishing() && isLastRowVisible()) {
+                                    loadUsers();
+                                }
+                            });
+                        }
                     }
 
                     @Override
